Loading messages does redundant work on a path that runs for every message list. Reactions are loaded from the database twice for exactly the same set of message ids, once for the reactions and once for the latest reactions, and the id column is read over and over for each row. Please make a load fetch each message's reactions only once and stop the repeated id reads. Every message must still come back in the same order with the same attachments, reactions and latest reactions. The two reaction lists must stay separate lists, though they may hold the same reaction objects, and repeated rows need not share one latest list.

The first pass over the cursor builds three maps keyed by message id, and every one of them is filled from the same column. For each row it calls cursor.getString(idIndex) three times, then does a separate containsKey and put on each map. Nothing differs between the three branches except the map, so after the loop attachmentsByMessageId, reactionsByMessageId and latestReactionsByMessageId always hold identical key sets, each with a fresh empty list per key.

The larger cost comes next. dao.loadReactionsByMessageIds is called on reactionsByMessageId and then again on latestReactionsByMessageId. Both calls get the same ids, the same empty lists and the same method, and both happen inside one transaction, so the second call can only fetch the same reactions again and build a second set of ReactionEntity objects for them. I expect the loader's result to depend only on the keys it is given; its body is still worth checking for that. If it holds, the second load is pure waste, and it grows with the number of reactions on the messages.

The second pass repeats the pattern on a smaller scale. It reads the id column three more times per row to get attachmentsKey, reactionsKey and latestReactionsKey, although the row's id is already at hand as the first argument to EmptyLambda. Each getString on a cursor normally creates a new String, so this is allocation on every row for no gain.

Take three rows with ids m1, m1 and m2, where m1 has reactions r1 and r2 and m2 has none. Today the first pass reads the id nine times, creates six empty lists, and the reactions loader runs twice over the keys m1 and m2. The lookups then read the id another nine times. With the new lines the first pass reads the id three times, creates four lists, the loader runs once, and the lookups read nothing from the cursor. Both m1 elements still get r1 and r2 as reactions and r1 and r2 as latest reactions, and m2 gets two empty lists.

I drop the third map and derive the latest reactions as new ArrayList<>(reactions) when the row's element is built. The cheaper option would be to pass the same list object twice to PriviZaChatScreenState, but today the two lists are distinct, and code that sorts or trims one of them would then silently change the other. Copying a short list of references is tiny next to a database load, so keeping them apart is worth it. Filling a third map with copies after the load would also work, but it keeps a map whose only purpose is to mirror another one.

Two differences in object identity remain. The two lists of a message now hold the same ReactionEntity instances instead of equal ones from separate loads, which matters only if something mutates a reaction in place, and I consider that unlikely for a database entity. Also, two rows with the same id used to receive one shared latest list and now each receives its own copy with the same contents. The reactions and attachments lists are still shared between such rows, as before.

Because the two remaining maps are only ever filled together, checking attachmentsByMessageId alone is enough to decide whether an id is new. An empty list copies to an empty list, so messages without reactions need no special case. A cursor with no rows still reaches the loaders with empty maps, exactly as it does now. The constructor is untouched, so MessageRepositoryDatabase keeps creating the loader as it does. The comments that speak of three maps, and of the row's id being read again, become false and have to be reworded with the code.

A test should load a message with several reactions, one with none, and a duplicated id, then check that both reaction lists match in content and order and that they are not the same object. Counting calls through a fake dao would pin down that loadReactionsByMessageIds runs once per load.

@@ -2,9 +2,10 @@
  * Reads messages for a prepared Room query inside one database transaction and turns each cursor
  * row into a PriviZaChatScreenState that pairs an EmptyLambda message entity with its attachments,
  * reactions and latest reactions. call() makes two passes over one cursor. The first pass gathers
- * each distinct message id as a key in three id-keyed maps, and the dao then fills those maps in
- * bulk. The second pass decodes every column of the row and looks up the three lists for the row's
- * id. The dao supplies the database, the bulk loaders and the converters that turn JSON and
+ * each distinct message id as a key in two id-keyed maps, and the dao then fills those maps in
+ * bulk. The second pass decodes every column of the row, looks up both lists for the row's id and
+ * copies the reaction list to serve as the latest reactions, so reactions are loaded once. The
+ * dao supplies the database, the bulk loaders and the converters that turn JSON and
  * integer columns into values, and the query is released when call() ends, whether it succeeds or
  * throws.
  */
@@ -139,28 +140,22 @@
                 int channelInfoTypeIndex = CursorUtil.columnIndex(cursor, "channel_infotype");
                 int channelInfoMemberCountIndex = CursorUtil.columnIndex(cursor, "channel_infomemberCount");
                 int channelInfoNameIndex = CursorUtil.columnIndex(cursor, "channel_infoname");
-                // Three maps keyed by message id, one per related list. Each key starts with an
-                // empty list, the maps are handed to the dao loaders, and the lists are read back
-                // from them in the second pass.
+                // Two maps keyed by message id, one for attachments and one for reactions. Each
+                // key starts with an empty list, the maps are handed to the dao loaders, and the
+                // lists are read back from them in the second pass. Latest reactions need no map
+                // of their own, because they are copied from the loaded reactions.
                 ActionEvent<String, ArrayList<AttachmentEntity>> attachmentsByMessageId = new ActionEvent<>();
                 ActionEvent<String, ArrayList<ReactionEntity>> reactionsByMessageId = new ActionEvent<>();
-                ActionEvent<String, ArrayList<ReactionEntity>> latestReactionsByMessageId = new ActionEvent<>();
                 // Collect every message id first so related rows can be loaded in bulk.
                 while (cursor.moveToNext()) {
-                    // A message id seen more than once keeps its first list, so duplicate rows
-                    // share one entry; for example, two rows with id m1 give one key, and both
-                    // resulting elements receive whatever list is stored under m1.
-                    String attachmentMessageId = cursor.getString(idIndex);
-                    if (!attachmentsByMessageId.containsKey(attachmentMessageId)) {
-                        attachmentsByMessageId.put(attachmentMessageId, new ArrayList<>());
-                    }
+                    // A message id seen more than once keeps its first lists, so duplicate rows
+                    // share one entry per map; for example, two rows with id m1 give one key, and
+                    // both resulting elements are built from the lists stored under m1. The maps
+                    // are only filled together, so checking one of them is enough.
                     String messageId = cursor.getString(idIndex);
-                    if (!reactionsByMessageId.containsKey(messageId)) {
+                    if (!attachmentsByMessageId.containsKey(messageId)) {
+                        attachmentsByMessageId.put(messageId, new ArrayList<>());
                         reactionsByMessageId.put(messageId, new ArrayList<>());
-                    }
-                    String messageId2 = cursor.getString(idIndex);
-                    if (!latestReactionsByMessageId.containsKey(messageId2)) {
-                        latestReactionsByMessageId.put(messageId2, new ArrayList<>());
                     }
                 }
                 // Rewinds to before the first row so the second moveToNext loop starts again at
@@ -168,11 +163,10 @@
                 // empty.
                 cursor.moveToPosition(-1);
                 // The bulk loads run after every id is known and before any row is decoded, so
-                // each lookup in the second pass finds loaded data. Reactions and latest reactions
-                // are both filled by loadReactionsByMessageIds, each into its own map.
+                // each lookup in the second pass finds loaded data. One reactions load serves both
+                // the reactions and the latest reactions, which cover the same message ids.
                 dao.loadAttachmentsByMessageIds(attachmentsByMessageId);
                 dao.loadReactionsByMessageIds(reactionsByMessageId);
-                dao.loadReactionsByMessageIds(latestReactionsByMessageId);
                 // Capacity matches the row count, since each row either adds exactly one element
                 // or makes the call throw.
                 ArrayList<PriviZaChatScreenState> messages = new ArrayList<>(cursor.getCount());
@@ -264,16 +258,14 @@
                                                         // yields an entity whose memberCount, id, type and
                                                         // name are null.
                                                         EmptyLambda messageEntity = new EmptyLambda(id, cid, userId, text, html, type, syncStatus, replyCount, deletedReplyCount, createdAt, createdLocallyAt, updatedAt, updatedLocallyAt, deletedAt, remoteMentionedUserIds, mentionedUsersId, reactionCounts, reactionScores, reactionGroups, parentId, command, shadowed, i18n, showInChannel, channelInfoEntity, silent, extraData, replyToId, pinned, pinnedAt, pinExpires, pinnedByUserId, threadParticipantsIds, skipPushNotification, skipEnrichUrl, moderationDetails, moderation, messageTextUpdatedAt, pollId, restrictedVisibility, reminder, sharedLocation, channelRole, deletedForMe);
-                                                        // The row's id is read again as the lookup key.
-                                                        // Every id was put in all three maps during the
-                                                        // first pass, so each lookup returns the list the
-                                                        // dao loaded for it.
-                                                        String attachmentsKey = cursor.getString(idIndex);
-                                                        ArrayList<AttachmentEntity> attachments = attachmentsByMessageId.get(attachmentsKey);
-                                                        String reactionsKey = cursor.getString(idIndex);
-                                                        ArrayList<ReactionEntity> reactions = reactionsByMessageId.get(reactionsKey);
-                                                        String latestReactionsKey = cursor.getString(idIndex);
-                                                        ArrayList<ReactionEntity> latestReactions = latestReactionsByMessageId.get(latestReactionsKey);
+                                                        // The row's id, already decoded, is the lookup key.
+                                                        // Every id was put in both maps during the first
+                                                        // pass, so each lookup returns the list the dao
+                                                        // loaded for it. The latest reactions are a copy,
+                                                        // so changing one list never affects the other.
+                                                        ArrayList<AttachmentEntity> attachments = attachmentsByMessageId.get(id);
+                                                        ArrayList<ReactionEntity> reactions = reactionsByMessageId.get(id);
+                                                        ArrayList<ReactionEntity> latestReactions = new ArrayList<>(reactions);
                                                         messages.add(new PriviZaChatScreenState(messageEntity, attachments, reactions, latestReactions));
                                                     } else {
                                                         throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
